The add-companion form shows an ID-type label, and a wheel with three document types exists for it, but tapping the label does nothing. Every number is checked as a mainland ID card, so holders of a residence permit or a Hong Kong/Macau travel permit get an ID-card error. Let users pick the type from the label, then check the number and word the error for that type, with a keyboard suited to capital letters. A cancelled choice must not carry over, and a confirmed one should survive screen recreation. With no type chosen, checks stay as today. The submitted values stay the same four.

The save handler has one format check for the document number, PhoneYzUtils.isIdNO(shenFen), and one message for failure, which speaks of the 身份证 and its final X. The wheel's own entries in PLANETS promise more than that: 身份证, 港澳台居民居住证 and 港澳居民内地通行证. The form therefore has three document types in its vocabulary and only one in its validation.

The picker is also out of reach. PopupWindowPiao is private, so only this class can open it, and idCardLeiXing gets no listener where it is looked up. The popup's confirm handler would write the chosen entry into the label, but nothing would remember it for validation. Making the label tappable alone would be worse than leaving it: someone could choose a travel permit and still be told that their ID card number is wrong.

So picking and checking have to arrive together. I keep the confirmed entry in a field, cardType, which stays null until the user confirms something. Null is a useful state here, because it means the label still shows whatever the layout gives it and the check is still isIdNO. Someone who never touches the label gets the same check and the same error text as now.

Reading the label's text back at save time is the obvious shortcut, and I decide against it. The label's initial text comes from the layout and may well be a prompt instead of a type, so validation would depend on display wording. A separate field, compared with the PLANETS entries by equals, avoids that and leaves the strings in one place.

For the travel permit I accept a capital H or M followed by eight digits, or by ten, since older cards carry two extra digits for the issue count. For the residence permit I accept the eighteen-character layout: a region code of 810000, 820000 or 830000, a plausible birth date, three digits, and a last character that is a digit or X. I do not pass the residence permit to isIdNO, because such helpers often keep a table of mainland province codes and could probably turn those region codes away. My pattern does not compute the check digit, which makes it a format check and no more.

Take H12345678 with 港澳居民内地通行证 in mind. Today it goes to isIdNO, which presumably returns false for a nine-character value, and the user reads the 身份证 message. With the type confirmed, it matches the travel-permit pattern and the chain moves on to the phone checks. If the user types h12345678 instead, the pattern refuses it and the message says that a capital H or M is expected.

For the residence permit, 810000199001010012 has the region code 810000, the date 19900101, then 001 and 2, so it passes once that type is confirmed. The same number with month 13 in the date fails, and the message names the 居住证. If the user goes back and confirms 身份证, the same input is judged by isIdNO again, because only the two other entries have branches of their own.

The wheel has a trap that matters as soon as the popup can be opened. At present cardItem is cleared only in the confirm handler. If someone scrolls to the travel permit and cancels, the value stays; on the next opening the wheel is rebuilt, and confirming without scrolling would apply the leftover choice. Clearing at the start of PopupWindowPiao covers confirm, cancel and the back key alike, so the clearing in the confirm handler is no longer needed. The fallback to the first entry for an unmoved wheel stays, now through PLANETS[0], which is the same text.

Opening from a tap brings two more concerns. A quick double tap could build two popups while the popupWindow field remembers only the second, so the method returns early when one is already showing. The keyboard may also be up from a text field while the wheel sits at the bottom of the screen, so the listener hides it first. INPUT_METHOD_SERVICE is inherited from the activity's context, so only InputMethodManager itself needs an import.

The number field needs attention too. If the layout limits it to digits and X, an H or M could not be typed at all, and I have not checked that. On confirming a type I set the field to plain text with the capital-characters flag, which replaces a key filter of that sort and makes the keyboard offer the capitals that the patterns expect. A length limit in the layout would still apply; eighteen characters is the longest number I accept, so a limit suited to ID cards should be enough, but that is worth confirming.

Recreation is the next case. Android normally restores the contents of an EditText with an id, while the chosen type would be lost, leaving a permit number to be judged as an ID card. I save cardType in onSaveInstanceState and reapply it after initView, when the label and the number field have been looked up. A null value is left alone, so an untouched label keeps its initial look. Because the popup can now be open when the activity goes away, onDestroy dismisses it so that its window is not leaked.

What goes to the server does not change. Judging by the comment in the save handler, the type is not sent today, and I leave it that way, because adding it means changing the presenter and the request. The consequence is that a permit number can now travel in the position where only ID card numbers went before. Whether the service accepts it still has to be checked; if it refuses, the user should probably see its message instead of a misleading local one.

HuoBanGuanLiActivity and YcDingDanActivity both open this screen with a plain Intent that names the class. No new extra is required of them, and the saved type travels only in the activity's own state bundle, so both keep working as they are.

A test should pin down the type-to-check mapping first: with no type confirmed, the result equals that of isIdNO; with the travel permit, H12345678 and M1234567890 pass while H1234567 and h12345678 fail; with the residence permit, 810000199001010012 passes and a value starting with 110000 fails. A UI test should then scroll, cancel, reopen and confirm, expecting the first entry. Another should confirm a permit, recreate the activity, and expect both the label and the check to follow the permit.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +53,15 @@
     private PopupWindow popupWindow;
     private WheelView wheelView;
     /**
-     * Holds the last item the wheel stopped on; it is cleared after each confirm so the next popup
-     * starts without a stale choice.
+     * Holds the last item the wheel stopped on; it is cleared each time the popup opens so a
+     * cancelled choice is never carried over.
      */
     private String cardItem;
+    /**
+     * The confirmed ID type, one of PLANETS; null until the user confirms one, which counts as the
+     * first entry when the number is checked.
+     */
+    private String cardType;
     private ImageView xuanImage;
     private AddYouKePresenter addYouKePresenter;
     /**
@@ -62,6 +69,11 @@
      * scrolled.
      */
     private static final String[] PLANETS = new String[]{"身份证", "港澳台居民居住证", "港澳居民内地通行证"};
+    // Residence permit: region code 810000, 820000 or 830000, birth date, three digits, check character.
+    private static final String JU_ZHU_ZHENG = "8[123]0000(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]";
+    // Travel permit: H or M with eight digits; older cards add a two-digit issue count.
+    private static final String TONG_XING_ZHENG = "[HM][0-9]{8}([0-9]{2})?";
+    private static final String STATE_CARD_TYPE = "cardType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,29 @@
         // A missing value gives the empty-string default.
         tel = sharetel.getString("tel", "").toString();
         initView();
+        if(savedInstanceState != null){
+            String savedType = savedInstanceState.getString(STATE_CARD_TYPE);
+            // Null means no type was confirmed, so the label keeps its initial look.
+            if(savedType != null){
+                showCardType(savedType);
+            }
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity window it belongs to.
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -107,6 +141,15 @@
             }
         });
         idCardLeiXing=findViewById(R.id.idCardLeiXing);
+        idCardLeiXing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard would otherwise compete with the popup for the bottom of the screen.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                PopupWindowPiao();
+            }
+        });
 
         saveRelative=findViewById(R.id.saveRelative);
         lianXiRen=findViewById(R.id.lianXiRen);
@@ -134,14 +177,14 @@
                     return;
                 }
                 // The checks run in order: name, ID present, ID format, phone present, then phone
-                // format. The first failure shows its toast; the ID-type label is neither checked
-                // nor sent.
+                // format. The first failure shows its toast. The ID format depends on the
+                // confirmed ID type; the type itself is not sent.
                 if(TextUtils.isEmpty(name)){
                     Toast.makeText(AddHuoBanActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(shenFen)){
                     Toast.makeText(AddHuoBanActivity.this, "请填写证件号码", Toast.LENGTH_SHORT).show();
-                }else if(PhoneYzUtils.isIdNO(shenFen)==false){
-                    Toast.makeText(AddHuoBanActivity.this, "身份证号码不正确, 或检查最后一位X是否大写", Toast.LENGTH_SHORT).show();
+                }else if(isCardNoValid(shenFen)==false){
+                    Toast.makeText(AddHuoBanActivity.this, cardNoError(), Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(phone)){
                     Toast.makeText(AddHuoBanActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
                 }else if(PhoneYzUtils.isMobileNO(phone)){
@@ -155,7 +198,39 @@
         });
     }
 
+    private void showCardType(String type) {
+        cardType=type;
+        idCardLeiXing.setText(type);
+        idCardLeiXing.setTextColor(Color.parseColor("#000000"));
+        // Every type can contain a capital letter, so the keyboard has to offer them.
+        idCard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    }
+
+    private boolean isCardNoValid(String cardNo) {
+        if(PLANETS[1].equals(cardType)){
+            return cardNo.matches(JU_ZHU_ZHENG);
+        }else if(PLANETS[2].equals(cardType)){
+            return cardNo.matches(TONG_XING_ZHENG);
+        }
+        return PhoneYzUtils.isIdNO(cardNo);
+    }
+
+    private String cardNoError() {
+        if(PLANETS[1].equals(cardType)){
+            return "居住证号码不正确, 或检查最后一位X是否大写";
+        }else if(PLANETS[2].equals(cardType)){
+            return "通行证号码不正确, 应为大写H或M加8位或10位数字";
+        }
+        return "身份证号码不正确, 或检查最后一位X是否大写";
+    }
+
     private void PopupWindowPiao() {
+        // A quick second tap must not stack another popup on the open one.
+        if(popupWindow != null && popupWindow.isShowing()){
+            return;
+        }
+        // The wheel is rebuilt below, so a choice left by a cancelled popup is dropped.
+        cardItem="";
         View contentView = LayoutInflater.from(this).inflate(R.layout.card_type, null, false);
         // The popup is created focusable, so it takes key input and the back key closes it.
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
@@ -191,12 +266,10 @@
                 // If the wheel was never moved, cardItem is empty and the label falls back to the
                 // first entry.
                 if(TextUtils.isEmpty(cardItem)){
-                    idCardLeiXing.setText("身份证");
+                    showCardType(PLANETS[0]);
                 }else {
-                    idCardLeiXing.setText(cardItem);
+                    showCardType(cardItem);
                 }
-                cardItem="";
-                idCardLeiXing.setTextColor(Color.parseColor("#000000"));
                 popupWindow.dismiss();
             }
         });
